When the server answers a join with NEED_CONFIRM, the join falls apart at the confirm dialog. Confirming cancels the job that joinRoom returned, so a caller waiting on it continues before the room is entered. A dialog also outlives its join: after the user starts joining another room it stays on screen, and confirming it drops the newer join and goes to the old room. The returned job should last until the join is really settled, including any confirmed retry, and a replaced join should take its dialog with it, with late answers ignored.

joinRoom returns a Job, and at least one caller relies on it: the voice room view model calls joinRoom and then join() on the result. That is only useful if the job ends when the join has ended. For a plain success or a plain error it does, because the launched coroutine fetches the entry info and then runs either joinRoomLogic or handleJoinError. The NEED_CONFIRM case breaks this.

In that case handleJoinError shows the dialog and suspends in suspendCancellableCoroutine. The onConfirm callback calls joinRoom again, and joinRoom calls joinJob?.cancel(null) before it launches a new job. At that moment joinJob is the very coroutine that is suspended on the dialog. The first job therefore ends as cancelled, and a second job that the original caller knows nothing about does the real work. The pendingJob variable looks as if it should carry that second job back, but the continuation is already cancelled when onDismiss tries to resume it, and the resumed value is not used anyway.

Take room "1001" with a first answer of NEED_CONFIRM. Under the present lines the user confirms, job 1 is cancelled, job 2 is launched, and a caller in job1.join() continues while job 2 has not even received its entry info. With the new lines the user confirms, the same coroutine asks for the entry info again, and join() returns only after joinRoomLogic has finished, or after a dismissal or another error has ended the join.

The second problem comes from the empty invokeOnCancellation handler. Suppose the dialog for "1001" is open and something calls joinRoom with "2002". The job for "1001" is cancelled, but nothing tells the dialog. It stays up, and its onConfirm still calls joinRoom("1001", ...), which now cancels the job for "2002". The user ends up in the room they had already moved on from. With the new lines the dialog leaves the screen when the first job is cancelled, and its callbacks check the continuation first, so a late confirm does nothing and "2002" carries on.

Both faults have one cause: the retry is started from inside a UI callback, as a separate join. The fix I want is to let the dialog give only an answer, true or false, and to let the coroutine that asked decide what follows. A private suspending function, settleJoin, then owns the whole sequence in a loop: fetch, enter on success, ask on error, and fetch again after a confirm. A loop fits better than mutual recursion between the fetch and the error handling, because a server that keeps answering NEED_CONFIRM then adds no nested calls.

I considered keeping the second job and having the first one wait for it. That would need joinRoom to know that this particular call must not cancel joinJob, plus extra care about which of the two jobs joinJob should hold when a third join arrives. With a single coroutine, joinJob always means the whole join, and the existing cancel covers every phase of it, including the wait for the dialog.

One thing the confirm gets today by going through joinRoom is the check for already being in the room. The session can change while a dialog is open, so a retry must still look before fetching. I move that short path into reopenCurrentRoom, which returns true when it has handled the request. joinRoom turns true into its null result as before, and settleJoin calls it after each confirm and stops on true. The invitation reply, the take-seat event and the navigation belong to that path and go with it. The blank id check does not need repeating, because a retry uses the same room id that has already passed it.

handleJoinError is public, and other code may call it with an error of its own, so its name and parameters stay. Its decision part moves to confirmJoinError, which shows the toast and returns false for any other code, and resets the store and asks for NEED_CONFIRM. handleJoinError then only calls joinRoom when the answer is true. For such a caller two details shift: joinRoom is called when its coroutine resumes and not inside the click callback, and the function returns once there is an answer instead of waiting for onDismiss. If that caller is cancelled while the dialog is open, a later confirm no longer joins, which is the same rule as for a replaced join.

The callbacks need care about order. The current code sets pendingJob in onConfirm and reads it in onDismiss, so the dialog probably reports a confirm first and a dismissal afterwards. I resume with true directly in onConfirm, so the retry does not depend on a dismissal following. The dismissal that comes after it finds isActive false and is ignored, where an unguarded second resume would throw. If the dialog reported the dismissal first, the confirm would be lost, so that order still has to be checked in ConfirmDialogState.

For taking the dialog off the screen, the only operation used here on ConfirmDialogState is show, and I do not want to assume that it can be closed from outside. I add a Compose state, confirmDialogAbandoned, which the cancellation handler sets to true and which RenderContent reads to leave the dialog out. awaitConfirm sets it back to false just before the next show. The flag is not set for an ordinary confirm or dismissal, so any closing behaviour the dialog has of its own stays as it is in those cases.

The order of writes between two joins matters here. joinRoom cancels the old job before it launches the new one, so the old handler writes true first. The new join writes false only when it reaches its own dialog, so an old join does not hide a newer dialog. Cancellation can come from any thread, and writing a Compose state from another thread is allowed. There is also a short gap between the click and the coroutine resuming; if a newer join cancels this one in that gap, suspendCancellableCoroutine throws the cancellation instead of returning true, so the retry does not start.

Some behaviour stays deliberately the same. A request for the room the user is already in still returns null before the cancel, so it does not stop a join to another room that is under way. The store is still reset before each dialog, and the retry still sends the same request object. A dismissal still ends the job normally, without a toast. What a caller of join() notices is that it can now wait longer after a confirm, which is the purpose of the change.

Several comments describe the old flow and would become false. The file header says that confirm calls joinRoom again, the reset comment names handleJoinError as its caller, and the comment on confirmDialogState says that handleJoinError shows it. The description of joinRoom should also state how long the returned job lasts, since callers depend on exactly that.

A test should pin down the job's lifetime first: the entry request answers NEED_CONFIRM and then success, the test confirms, and the returned job must still be active until entering is done and must not be cancelled. A second test opens the dialog for "1001", joins "2002", invokes the old confirm callback, and expects no further request for "1001" and an unharmed job for "2002". Smaller cases are a dismissal ending the job with one request made, two NEED_CONFIRM answers in a row needing two confirms, a dismissal callback after a confirm not throwing, and a confirm given when the session is already in that room only reopening the page.

@@ -2,8 +2,9 @@
  * Joins a voice room. The companion's joinRoom rejects a blank id, and when the user is already in
  * that room it accepts any invitation, may emit a take-seat event and reopens the room page.
  * Otherwise it cancels the previous join and launches a new one that fetches entry info. A
- * NEED_CONFIRM error shows a confirm dialog whose confirm calls joinRoom again; other errors only
- * show a toast. On success, joinRoomLogic turns the entry info into a VoiceRoomConfig, enters the
+ * NEED_CONFIRM error shows a confirm dialog, and a confirm fetches again within the same job; other
+ * errors only show a toast. A join that is replaced while its dialog is open takes the dialog with
+ * it. On success, joinRoomLogic turns the entry info into a VoiceRoomConfig, enters the
  * room and navigates. The instance holds the JoinRoomStore that RenderContent shows next to the
  * shared dialog.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -33,16 +35,18 @@
 
     /**
      * Draws the companion's shared confirm dialog state and the join panel fed by the store's
-     * state flow.
+     * state flow. The dialog is left out once the join that asked for it has been cancelled.
      */
     @Composable
     fun RenderContent() {
-        ConfirmDialog(state = confirmDialogState)
+        if (!confirmDialogAbandoned.value) {
+            ConfirmDialog(state = confirmDialogState)
+        }
         JoinRoomPanel(null, roomStore.state.collectAsState())
     }
 
     /**
-     * Called by handleJoinError before the confirm dialog is shown.
+     * Called by confirmJoinError before the confirm dialog is shown.
      */
     fun reset() {
         roomStore.reset()
@@ -52,7 +56,8 @@
 
         /**
          * The most recent join coroutine; joinRoom cancels it before launching another, so a newer
-         * join replaces an older one still running.
+         * join replaces an older one still running. It covers the whole join: fetching, waiting for
+         * the confirm dialog, fetching again after a confirm, and entering the room.
          */
         private var joinJob: Job? = null
         @JvmField val instance = RoomJoiner()
@@ -70,13 +75,20 @@
          */
         private val joinRoomScope = CoroutineScope(SupervisorJob() + Dispatchers.Main + CoroutineName("JoinRoomScope"))
         /**
-         * Shared between handleJoinError, which shows it, and RenderContent, which draws it.
+         * Shared between awaitConfirm, which shows it, and RenderContent, which draws it.
          */
         private val confirmDialogState = ConfirmDialogState(false)
+        /**
+         * True once the coroutine that showed the dialog is cancelled before it got an answer.
+         * RenderContent then leaves the dialog out; the next awaitConfirm sets it back to false.
+         */
+        private val confirmDialogAbandoned = mutableStateOf(false)
 
         /**
          * Returns null when nothing is launched, for a blank id or when already in the same room;
-         * otherwise returns the new join job.
+         * otherwise returns the new join job. That job stays active while the confirm dialog is
+         * open and through the retry after a confirm, so joining it waits until the room is entered,
+         * the user dismisses the dialog, another error ends the join, or a newer join replaces it.
          */
         @JvmStatic
         fun joinRoom(roomId: String?, request: BubbleBuyRequest): Job? {
@@ -91,6 +103,24 @@
                 (reporter as DefaultErrorReporter).logMessage("", "房间id为空")
                 return null
             }
+            if (reopenCurrentRoom(roomId, request)) {
+                return null
+            }
+            // Cancels an earlier join that may still be fetching or waiting for its dialog, before
+            // the new job is stored as joinJob.
+            joinJob?.cancel(null)
+            val job = joinRoomScope.launch(CoroutineName("JoinRoom")) {
+                settleJoin(roomId, request)
+            }
+            joinJob = job
+            return job
+        }
+
+        /**
+         * Handles a request for the room the user is already in, without fetching anything. Returns
+         * false, having done nothing, when the user is not in that room.
+         */
+        private fun reopenCurrentRoom(roomId: String, request: BubbleBuyRequest): Boolean {
             // A snapshot of the session state; only InRoomState with a matching room id takes the
             // short path.
             val state = VoiceRoomManager.session.state.value
@@ -119,46 +149,82 @@
                     }
                     (PageRouter.build("Room/VoiceRoomPage")
                         .withObject(BubbleBuyRequest::class.java.name, request) as PageRouter).navigate(null)
-                    return null
-                }
-            }
-            // Cancels an earlier join that may still be fetching, before the new job is stored as
-            // joinJob.
-            joinJob?.cancel(null)
-            val job = joinRoomScope.launch(CoroutineName("JoinRoom")) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
+         * Runs one join to its end in the calling coroutine. Every confirm leads to another fetch,
+         * until the room is entered, the user dismisses the dialog or another error comes back.
+         */
+        private suspend fun settleJoin(roomId: String, request: BubbleBuyRequest) {
+            while (true) {
                 val response = JoinRoomRepository.requestEntryInfo(roomId, request)
                 val error = response.error
-                if (error != null) {
-                    handleJoinError(roomId, request, error)
-                } else {
+                if (error == null) {
                     joinRoomLogic(roomId, request, response.data)
-                }
-            }
-            joinJob = job
-            return job
-        }
-
-        /**
-         * Only NEED_CONFIRM leads to the dialog; any other code shows the error message as a toast
-         * and returns.
+                    return
+                }
+                if (!confirmJoinError(error)) {
+                    return
+                }
+                // The session may have changed while the dialog was open, so look again before
+                // fetching.
+                if (reopenCurrentRoom(roomId, request)) {
+                    return
+                }
+            }
+        }
+
+        /**
+         * For callers that hold a join error of their own: a confirm starts a new join through
+         * joinRoom, anything else ends here. joinRoom's own job uses settleJoin instead, because
+         * calling joinRoom from it would cancel it.
          */
         suspend fun handleJoinError(roomId: String, request: BubbleBuyRequest, error: ApiError) {
+            if (confirmJoinError(error)) {
+                joinRoom(roomId, request)
+            }
+        }
+
+        /**
+         * Returns true when the join should be tried again. Only NEED_CONFIRM leads to the dialog;
+         * any other code shows the error message as a toast and returns false.
+         */
+        private suspend fun confirmJoinError(error: ApiError): Boolean {
             if (error.code != ApiErrorCodes.NEED_CONFIRM) {
                 ToastUtils.showToast(error.message)
-                return
+                return false
             }
             instance.reset()
-            // Suspends until the dialog is dismissed, then resumes with the job from the last
-            // confirm, or null. When reached from joinRoom's launched job, confirming calls
-            // joinRoom, which cancels joinJob, the coroutine suspended here.
-            suspendCancellableCoroutine<Job?> { continuation ->
-                continuation.invokeOnCancellation { }
-                var pendingJob: Job? = null
-                confirmDialogState.show(
-                    onDismiss = { continuation.resume(pendingJob) },
-                    onConfirm = { pendingJob = joinRoom(roomId, request) },
-                )
-            }
+            return awaitConfirm()
+        }
+
+        /**
+         * Shows the shared dialog and suspends until the user answers: true for a confirm, false
+         * for a dismissal. Cancelling the calling coroutine takes the dialog off the screen.
+         */
+        private suspend fun awaitConfirm(): Boolean = suspendCancellableCoroutine { continuation ->
+            confirmDialogAbandoned.value = false
+            continuation.invokeOnCancellation {
+                confirmDialogAbandoned.value = true
+            }
+            // Only the first answer counts. A dismissal that follows a confirm, or any answer after
+            // the cancellation, finds the continuation inactive.
+            confirmDialogState.show(
+                onDismiss = {
+                    if (continuation.isActive) {
+                        continuation.resume(false)
+                    }
+                },
+                onConfirm = {
+                    if (continuation.isActive) {
+                        continuation.resume(true)
+                    }
+                },
+            )
         }
 
         /**
